The follow-up tab loses its list whenever its view is rebuilt. When the pager recreates the view, the rows are thrown away and nothing loads them again, so the tab stays blank until the user pulls to refresh. A first load can also be missed entirely if the tab becomes visible before it has a view, and the fragment can even try to load before its request queue exists. The tab should load once, as soon as it is both visible and has a view, and should keep showing its rows across view recreation.

Today the fragment treats onViewCreated() as if it ran exactly once per fragment. It allocates fresh followUpItems, chooserItems and leadItems lists, builds a new Volley queue and two new ProgressDialogs, and attaches no adapter to the RecyclerView. The only trigger for the first load is setUserVisibleHint(), which loads when getContext() is non-null, the hint is true and hasLoaded is false. It then sets hasLoaded to true, even if the request later fails.

That setup breaks down in three ways inside a pager.

First, the adapter that the rest of the program builds, a FollowUpListAdapter over fragment.followUpItems stored in followUpAdapter, outlives the view. A pager adapter of the "android:switcher:" kind keeps the fragment instance and only tears down its view when the page goes far enough off-screen. When the view comes back, onViewCreated() replaces followUpItems with an empty list and attaches nothing to the new RecyclerView. hasLoaded is still true, so setUserVisibleHint() does not reload. The tab is blank.

Second, the load trigger checks the wrong condition. Having a context does not mean onViewCreated() has run. If the hint arrives after attach but before the view exists, loadFollowUps() reaches requestQueue.add() with a null queue. If the hint arrives before attach, the load is skipped, and nothing later notices that the fragment is already visible. That second case is likely for the page that is primary when the pager first populates.

Third, every pass through onViewCreated() starts a brand-new Volley queue, each with its own dispatcher threads, and nothing ever stops the old ones.

My fix is to make the data side of the fragment live as long as the fragment, and the view side live as long as the view. In onViewCreated() I still look up every view and wire every listener each time, because those belong to the new hierarchy. The three lists, the queue and the two shared dialogs, however, are created only when they are still null. Keeping followUpItems as the same list object matters because followUpAdapter was built over that exact list. comment() and, probably, the row-selection response listener index into followUpItems by adapter position. If the adapter and the list stay the same objects, positions keep meaning the same rows. Near the end of onViewCreated(), if followUpAdapter is non-null, I attach it to the new followUpList.

I also considered simply reloading whenever the view is recreated, for example by clearing hasLoaded. That would hit the server on every page swing, flash an empty list, and drop anything the user was looking at. Reattaching the kept adapter is cheaper and is what the data ownership already implies. Pull-to-refresh stays the way to ask for fresh data explicitly.

For the load trigger, I move the condition into one small helper that both setUserVisibleHint() and the end of onViewCreated() call. It loads when getView() is non-null, getUserVisibleHint() is true and hasLoaded is false, then sets hasLoaded, exactly as before. The check becomes "has a view" rather than "has a context", and because onViewCreated() also asks, the order of the two events stops mattering. getView() is already set when onViewCreated() runs, and the queue is created earlier in that same method, so loadFollowUps() always finds a queue. After super.setUserVisibleHint(visible), getUserVisibleHint() returns visible, so the hint path behaves as it did whenever a view exists. The retry-on-failure behaviour is unchanged: one attempt, then refresh.

Two examples show the difference.

In the first, the hint true arrives while getContext() is null. Under the present lines nothing happens, and onViewCreated() never loads, so the list stays empty with hasLoaded false until someone refreshes. Under the new lines the hint call does nothing either, because getView() is null. onViewCreated() then finds the hint true and hasLoaded false, calls loadFollowUps(), and sets hasLoaded to true.

In the second, rows have been loaded, the view is destroyed, and the view is recreated while visible. Under the present lines followUpItems becomes a new empty list, the new RecyclerView has no adapter, and hasLoaded is true, so the tab is blank. Under the new lines followUpItems is the same list, followUpAdapter is attached to the new followUpList, and the rows show without a request.

Keeping the queue for the fragment's lifetime has a bonus. A list load that is still in flight when the view goes away still delivers into the kept list, and the local progress dialog created in loadFollowUps() still gets dismissed by its listeners. For that reason I do not stop the queue when the view is destroyed. Instead I stop it in onDestroy(): I cancel everything with a filter that matches every request, then call stop(), so the dispatcher threads end with the fragment. Cancelled requests deliver nothing, so a row fetch that was showing loadingDialog would never close it, and the same goes for saveDialog. For that reason onDestroy() also dismisses either shared dialog if it is showing. The per-load dialog in loadFollowUps() is a local that cannot be reached from onDestroy(), but at that point the activity is normally going away with it.

Because the adapter now outlives the view, I add onDestroyView(), which sets followUpList's adapter to null before calling super. Otherwise the kept adapter's observer registration would hold the old RecyclerView, and with it the whole old view hierarchy, for as long as the fragment lives. One edge remains. If a load finishes while the view is gone, the response code probably sets the new adapter on the stale followUpList field. The fragment's followUpAdapter is still the new one, though, and the recreated view picks it up, so the rows are right; only that stale list lingers. I leave followUpList non-null because the response code writes through it.

Nothing callers touch changes shape. followUpItems and chooserItems are still non-null ArrayLists after the first onViewCreated(). The response code can still clear them, add to them, assign followUpAdapter and call setAdapter. agentProfile is still taken from the activity on every onViewCreated(), so onStart() and onStop() still pair their receiver calls. The one observable difference is in timing: if the fragment is used where its hint is never set to false, for example under a pager behaviour that does not send hints, it now loads as soon as its view exists. Before, it never loaded on its own. I think that is probably the intended behaviour.

Several comments go stale and need mending. The class comment describes onViewCreated() building the queue and dialogs each time, and setUserVisibleHint() as the sole loader. The field comment says followUpItems is created empty in onViewCreated(). The note that no adapter is attached at that point, and the "one queue per fragment view" note, are also no longer true.

A test should pin down four things with a fragment hosted in a pager. Sending the hint before attach still leads to exactly one load once the view exists. Destroying and recreating the view of a loaded fragment shows the same rows with no second request. Destroying the fragment leaves no running queue and no showing shared dialog. Rapidly toggling the hint never loads twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a lead's follow-ups in a RecyclerView and sends every server call through one Volley
- * queue. onViewCreated() finds the views, builds the queue and the two shared dialogs, and wires
- * the refresh, back, header and more controls. The first time the fragment becomes visible,
- * setUserVisibleHint() calls loadFollowUps(). Selecting a row fetches that follow-up, and
- * comment() posts a comment through a dialog. agentProfile is taken from the host activity in
+ * queue. onViewCreated() finds the views and wires the refresh, back, header and more controls
+ * each time it runs; the rows, the queue and the two shared dialogs are built the first time and
+ * kept when the pager recreates the view, and the existing adapter is attached again. The first
+ * time the fragment is both visible and has a view, loadFollowUps() is called from
+ * setUserVisibleHint() or onViewCreated(), whichever comes last. Selecting a row fetches that
+ * follow-up, and comment() posts a comment through a dialog. agentProfile is taken from the host activity in
  * onViewCreated() and used by onStart() and onStop(), so the view must be created before the
  * fragment starts.
  */
@@ -47,7 +49,8 @@
 public class FollowUpFragment extends Fragment implements FollowUpItemListener, ItemClickCallbacks {
     public static int followUpLimit = 100;
     /**
-     * Rows of the main list, read as FollowUpItem by comment(); created empty in onViewCreated().
+     * Rows of the main list, read as FollowUpItem by comment(); created empty the first time
+     * onViewCreated() runs and kept, together with followUpAdapter, when the view is recreated.
      */
     public ArrayList followUpItems;
     public ArrayList chooserItems;
@@ -100,6 +103,29 @@
         // Drops the reference to the button passed in through setFloatingButton(); its click
         // listener is not cleared here.
         this.addButton = null;
+        // The queue lives as long as the fragment, so its requests are cancelled and its threads
+        // stopped only here; a cancelled fetch would never close the shared dialogs, so they are
+        // closed too.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(request -> true);
+            requestQueue.stop();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter and its rows outlive the view so onViewCreated() can show them again;
+        // detaching it here lets the old RecyclerView be released.
+        if (followUpList != null) {
+            followUpList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,21 +149,29 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         followUpList = view.findViewById(R.id.recyclerviewFollowUp);
-        // Both lists get a fixed size and a vertical LinearLayoutManager; no adapter is attached
-        // at this point.
+        // Both lists get a fixed size and a vertical LinearLayoutManager; the follow-up adapter, if
+        // one was already built, is attached again at the end of this method.
         followUpList.setHasFixedSize(true);
         followUpList.setLayoutManager(new LinearLayoutManager(getContext()));
         followUpChooserList = view.findViewById(R.id.recyclerviewFollowUpChooser);
         followUpChooserList.setHasFixedSize(true);
         followUpChooserList.setLayoutManager(new LinearLayoutManager(getContext()));
-        followUpItems = new ArrayList();
-        chooserItems = new ArrayList();
+        // The row lists belong to the fragment, not the view: followUpAdapter is built over
+        // followUpItems, so the same list objects are kept when the view is recreated.
+        if (followUpItems == null) {
+            followUpItems = new ArrayList();
+        }
+        if (chooserItems == null) {
+            chooserItems = new ArrayList();
+        }
+        if (leadItems == null) {
+            leadItems = new ArrayList();
+        }
         moreButton = view.findViewById(R.id.extendbtnmorefollowUps);
         listingNameView = view.findViewById(R.id.textListingName);
         // The host activity must be an Agent_Profile or this cast throws ClassCastException;
         // onStart() and onStop() use this field to register and unregister the receiver.
         agentProfile = (Agent_Profile)getActivity();
-        leadItems = new ArrayList();
         leadLayout = view.findViewById(R.id.linearfollowuplead);
         followUpLayout = view.findViewById(R.id.linearfollowup);
         backButton = view.findViewById(R.id.fabFollowUpBack);
@@ -145,15 +179,22 @@
         originalTitleLayout = view.findViewById(R.id.relativeLayoutOriginalTitle);
         refreshLayout = view.findViewById(R.id.swipeRefreshFollowUps);
         followUpLayout.setVisibility(View.INVISIBLE);
-        // One queue per fragment view; the list load, the row fetch and the comment posts all go
-        // through it.
-        requestQueue = Volley.newRequestQueue(getContext());
-        loadingDialog = new ProgressDialog(getContext());
-        saveDialog = new ProgressDialog(getContext());
+        // One queue per fragment instance, made with the first view and kept when the view is
+        // recreated; the list load, the row fetch and the comment posts all go through it, and a
+        // load still in flight delivers into the kept rows. onDestroy() stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
         // Neither shared dialog closes on an outside touch; onItemSelected() reuses loadingDialog
-        // for every row fetch.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        saveDialog.setCanceledOnTouchOutside(false);
+        // for every row fetch. Like the queue, both are made only once.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getContext());
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (saveDialog == null) {
+            saveDialog = new ProgressDialog(getContext());
+            saveDialog.setCanceledOnTouchOutside(false);
+        }
         followUpLayout.setVisibility(View.VISIBLE);
         refreshLayout.setOnRefreshListener(new RefreshListener(2,this));
         // Each control gets a FollowUpActionListener whose number picks its action: 1 for back, 2
@@ -163,14 +204,29 @@
         headerText = view.findViewById(R.id.textView5);
         headerText.setOnClickListener(new FollowUpActionListener(this,2));
         moreButton.setOnClickListener(new FollowUpActionListener(this,3));
+        // Rows kept from an earlier view are shown again through the adapter they were loaded
+        // into; a new RecyclerView starts without one.
+        if (followUpAdapter != null) {
+            followUpList.setAdapter(followUpAdapter);
+        }
+        // If the fragment became visible before it had a view, the first load starts now.
+        loadOnceIfVisible();
     }
 
     @Override
     public final void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Loads only once, the first time the fragment is visible while getContext() is non-null. hasLoaded
-        // is set even if the request fails, so later visibility changes do not retry.
-        if(getContext() != null && visible && !this.hasLoaded) {
+        // Loads only once, the first time the fragment is visible while it has a view; if the
+        // hint arrives before the view, onViewCreated() starts the load instead.
+        loadOnceIfVisible();
+    }
+
+    /**
+     * Starts the first load once the fragment is both visible and has a view, whichever comes
+     * last. hasLoaded is set even if the request fails, so later calls do not retry.
+     */
+    private void loadOnceIfVisible() {
+        if (getView() != null && getUserVisibleHint() && !this.hasLoaded) {
             this.loadFollowUps();
             this.hasLoaded = true;
         }
